The list and row helpers in the about, dress and food UI tests do not fail the way their comments say. The list wait claims that a list which never fills is reported by the caller's count assertion. In practice, a missing adapter throws a NullPointerException. A list whose rows are not yet laid out passes the count check and then throws on the row lookup. The wait should last until the rows can really be looked up. A list or row that never appears should fail with an assertion that says what was missing, so a slow screen is not mistaken for a crash in the app.

The list helper loops up to 50 rounds of 20 ms. It sleeps in real time and moves the clock while the adapter is null or the list has no children. Then it returns the list whatever state it is in. Its comment says the caller's count assertion will report a timeout, but that only holds in one case. If the adapter is still null, the caller's `list.getAdapter().getItemCount()` throws a NullPointerException before any assertion runs. If the adapter is set and already counts its items but layout has not happened, the count assertion passes. The next line, `list.findViewHolderForAdapterPosition(0).itemView`, then dereferences null.

The second case matters more than the first, because the loop's exit condition lets it happen. A list can have children from an earlier layout while a newer `notifyDataSetChanged` or item change is still pending. In that window, `findViewHolderForAdapterPosition` returns null even though `getChildCount()` is positive. The loop stops too early, and the holder lookup that follows is what breaks. RecyclerView exposes exactly this state through `hasPendingAdapterUpdates()`. So the wait should keep going while that is true, not only while there are no children.

The same null dereference is spread over the file in several other places. `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`, and its javadoc admits that this throws. `tap` begins with the same expression. The dress test repeats it for rows 0 and 1, and the food test for row 0. I want one small helper that looks up the laid-out row at a position and asserts that the holder is non-null, with the position in the message. `row`, `tap` and the tests then go through it. That way, every "row not there" failure reads as an assertion about that row, not as an NPE somewhere in the test body.

I could instead wrap each call site in its own `assertNotNull`. That would duplicate the message five times and still leave `list` returning a half-ready list. I could also move the holder wait into `tap` alone. But `row` on the main screen and the direct first-row lookups in both tests have the same weakness, so the fix belongs in the shared helpers.

After its loop, the list helper should assert two things: the adapter exists, and the list has children with no pending adapter updates. Each gets its own message, so a missing adapter and a list that never settles are told apart. The comment on the loop has to change, since it no longer returns an unfinished list. The javadoc on `row` must also say that a missing row now fails with an AssertionError naming the position. The comment in `tap` about needing a laid-out row gets the same correction.

Take the dress screen with its adapter set and six items, where an update is still pending after the first layout. Today the loop exits on round 0 because there are children. `getItemCount()` gives 6 and the assertion passes. Then the lookup for position 0 returns null and the test throws a NullPointerException. With the change, the loop keeps moving the clock until the pending update is laid out. The lookup for position 0 then finds the "Step 1" row as before. Now take a food screen whose adapter is never set. Today, `list.getAdapter().getItemCount()` throws an NPE. With the change, it fails with "no adapter set on the list after about one second".

Nothing that passes today should fail. A list that is already laid out without pending updates leaves the loop at the same point as before. The new assertions hold for it, and the row helper returns the same `itemView` the old expression returned. The only new failures are cases that already failed, now reported clearly. No check is loosened. The count assertions of 6 and 8 stay where they are, and a list that ends up empty fails on the new assertion instead.

The behaviour to pin down is therefore that each helper either hands back a usable row or fails with a message about the list or the position. I leave the fragment lookup, the dialog checks and the image comparisons as they are, because they are not part of this wait-and-lookup path.

@@ -69,37 +69,48 @@
     }
 
     /**
-     * The row must already be laid out, else the holder lookup gives null and this throws. An
-     * AssertionError naming the class means no fragment of that class was attached.
+     * The row must already be laid out, else this fails with an AssertionError naming the
+     * position. An AssertionError naming the class means no fragment of that class was attached.
      */
     private static View row(AppCompatActivity main, Class<?> tab, int position) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                return rowAt(list, position);
             }
         }
         throw new AssertionError(tab);
     }
 
-    /** Waits for the screen's list to be filled and laid out. */
+    /** Waits for the screen's list to be filled and laid out, and fails if it never is. */
     private static RecyclerView list(Activity screen, int id) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
-        // Up to 50 rounds of 20 ms, about one second, both in real time and on the clock. It
-        // returns the list even if still empty, so the caller's count assertion reports the
-        // timeout.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+        // Up to 50 rounds of 20 ms, about one second, both in real time and on the clock. Children
+        // alone are not enough: while adapter updates are pending, the holder lookups still give
+        // null, so the wait also runs until the list has laid those out.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getChildCount() == 0
+                || list.hasPendingAdapterUpdates()); i++) {
             Thread.sleep(20);
             Phone.wait(20);
         }
+        assertNotNull("no adapter set on the list after about one second", list.getAdapter());
+        assertTrue("list still not laid out after about one second",
+                list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
         return list;
+    }
+
+    /** The laid-out row at the adapter position, or an AssertionError naming the position. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
         // A down and an up 50 ms apart at the row's centre, in the list's coordinates, go through
         // the list's own touch handling. This reaches its item click logic the way a finger would,
-        // unlike performClick on the row. The row must be laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // unlike performClick on the row. The row must be laid out, else this fails naming it.
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -182,13 +193,13 @@
         // Six dress steps. Position 0 reads Step 1, and position 1, checked after the tap, reads
         // Step 2.
         assertEquals(6, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("Step 1", text(first, R.id.txtCounter));
         assertEquals("Follow the picture", text(first, R.id.txtSubCtr));
         assertNotNull(((ImageView) first.findViewById(R.id.imgExercise)).getDrawable());
 
         tap(list, 1);
-        assertEquals("Step 2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtCounter));
+        assertEquals("Step 2", text(rowAt(list, 1), R.id.txtCounter));
         ExerciseDialog dialog = (ExerciseDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog image must match the dress_2 asset pixel for pixel, which shows the tapped
@@ -210,7 +221,7 @@
         RecyclerView list = list(food, R.id.recycler_view_foods);
         // Eight foods. Row 0 is Milk and must show the food_milk drawable once Glide has set it.
         assertEquals(8, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("Milk", text(first, R.id.name));
         assertTrue(shows(loaded((ImageView) first.findViewById(R.id.photo)), R.drawable.food_milk));
 
